Compressing an image whose source already is the cached copy for its id is destructive. compressAndSaveImage overwrites that file before it reads the EXIF data, so the tags are lost, and if a later step throws, the user's only copy is deleted. An encode that fails is still reported as success, and a source that cannot be decoded can leave an empty file in the cache.

Recompressing in place should keep the EXIF data. A failure, including a failed encode, should return "" and leave any copy already at that path as it was, with no empty file behind.

compressAndSaveImage treats savePath as scratch space and as the final result at once. It opens a FileOutputStream on savePath, which truncates whatever is there, encodes into it, and only afterwards builds the EXIF data from sourcePath. That order is harmless while the two paths differ. When they are the same file, the source is gone by the time its tags are wanted, and the catch block's deleteFile(savePath) removes the source itself.

The two paths can coincide. The comment above keepExisting says a cached copy may be returned unchanged only on network type 1 or with one quality setting, so in other conditions a cached source probably goes through the full path. The group photo request stores the result of compressImageByPath back into its own photoPath, so a second attempt there probably hands a cached copy in as the source.

Take id 42 with 42.jpg in the cache folder as the source, carrying a camera model tag. Today the stream empties 42.jpg, the new pixels are written, and ExifUtil then reads the freshly encoded file, which no longer has the model tag. The caller gets the path and a picture stripped of its tags. If the ExifInterface step throws instead, 42.jpg is deleted and "" comes back, with nothing left to retry from. With the JPEG built in 42_work.jpg, ExifUtil still reads the untouched 42.jpg, the tags go into the work file, and a rename then puts it in place. If a step throws, only 42_work.jpg is deleted.

Reading the EXIF data before opening the stream is the obvious smaller fix, but it only rescues the tags. The truncation and the deletion in the catch block would still cost the user the picture. Skipping the deletion when the paths match is no better, because the file has been overwritten by then. Building beside the target and renaming at the end solves both with one mechanism, and the finished file ends up at the same path callers receive today.

The rename makes one existing gap more important. Bitmap.compress reports failure through its boolean result, and none of the three calls that write the output look at it, so a full disk can yield a truncated file that is returned as a success. Moving such a file over a good copy would defeat the purpose. I record the result in encoded, which starts false, and throw an IOException before the debug copy and the EXIF work if it is still false. That also covers a null transformedBitmap, where nothing is encoded at all. The existing catch turns the exception into "", and renameTo returning false is handled the same way.

The placeholder creation has to go as well. At present saveFile.createNewFile() runs before the decode, so id 7 with an undecodable source and no earlier copy leaves a zero-length 7.jpg. Only the parent folder is needed up front, since FileOutputStream creates the work file itself. The debug copies must read from workPath, because savePath may not exist yet at that point; they still hold the image as it is before the EXIF tags are written.

Some limits remain. Two simultaneous runs for the same id share a work file, just as they share savePath today, so that is no worse. The cache briefly holds both the old copy and the new one, which costs some space. An OutOfMemoryError outside the catch for Exception can leave a work file behind, but the next run for that id truncates it, and the copy at savePath is unharmed.

A test should compress a tagged JPEG that already sits at getImagePath(42), with keepExisting false, and check that the tag survives, that Orientation is 1 and that no work file remains. A second should force a failure after the stream is opened and check for "" and byte-identical contents at the path. A third should pass an undecodable source for a fresh id and check that no file appears at its cache path.

@@ -216,9 +216,11 @@
     }
 
     /**
-     * Writes a JPEG of sourcePath to getImagePath(id) and returns that path. It returns "" when
-     * the source is missing or cannot be decoded, and when any later step throws it also deletes
-     * the partial output. Quality comes from the native intelligent routine when
+     * Writes a JPEG of sourcePath to getImagePath(id) and returns that path. The JPEG is built in
+     * a work file and renamed once it is complete, so sourcePath may itself be the cached copy.
+     * It returns "" when the source is missing, cannot be decoded or cannot be encoded, and when
+     * any later step throws; a copy already at the path is then left as it was. Quality comes
+     * from the native intelligent routine when
      * useIntelligentCompress and isForUpload are set and isHighDpi is not; other uploads use 80
      * and everything else uses 100.
      */
@@ -226,6 +228,7 @@
     {
         Methods.writeLog("MultiImageManager::------ compressAndSaveImage: isHighDpi is " + isHighDpi + ", isForUpload= " + isForUpload);
         String savePath = getImagePath(id);
+        String workPath = getImageCacheDir() + id + "_work.jpg";
         // True on network type 1 or when the quality setting equals the constant below; only then
         // may an existing cached copy be returned unchanged.
         boolean keepExisting = Methods.getNetworkType(RenrenApplication.getContext()) == 1
@@ -246,17 +249,10 @@
                 Methods.showToast(RenrenApplication.getContext().getString(2131427688), false);
                 return "";
             }
-            // Makes sure the folder and a target file exist before anything is written.
+            // Makes sure the folder exists before anything is written.
             File saveFile = new File(savePath);
             if (!saveFile.getParentFile().exists())
-            {
                 saveFile.getParentFile().mkdirs();
-                saveFile.createNewFile();
-            }
-            else if (!saveFile.exists() || saveFile.length() <= 0L)
-            {
-                saveFile.createNewFile();
-            }
             sourceBitmap = ImageUtil.decodeImage(sourcePath, isHighDpi, true);
             if (sourceBitmap == null)
             {
@@ -286,8 +282,10 @@
             // down.
             int height = (transformedBitmap != null ? transformedBitmap : sourceBitmap).getHeight();
             int width = (transformedBitmap != null ? transformedBitmap : sourceBitmap).getWidth();
-            // Opening this stream truncates the file created above.
-            outputStream = new FileOutputStream(savePath);
+            // sourcePath and savePath can be the same file, so savePath stays untouched until the
+            // new JPEG and its EXIF data are complete.
+            outputStream = new FileOutputStream(workPath);
+            boolean encoded = false;
             long beginTime = System.currentTimeMillis();
             new StringBuilder("compress image begin, current is ").append(beginTime);
             if (transformedBitmap != null)
@@ -320,7 +318,7 @@
                     if (isForUpload)
                     {
                         Methods.writeLog("MultiImageManager::------ bitmap.compress " + quality + "%");
-                        transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                        encoded = transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     }
                     // Only the decoded samples are recycled here; the temp files keep their names
                     // and are overwritten by the next intelligent compression.
@@ -332,30 +330,34 @@
                 else if (isForUpload)
                 {
                     Methods.writeLog("MultiImageManager::------ bitmap.compress 80%");
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    encoded = transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 }
                 else
                 {
                     Methods.writeLog("MultiImageManager::------ bitmap.compress 100%");
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    encoded = transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
                 outputStream.flush();
                 outputStream.close();
             }
             long endTime = System.currentTimeMillis();
             new StringBuilder("compress consume ").append(endTime - beginTime).append(" ms");
+            // compress reports a failed write only through its result, and a broken JPEG must not
+            // replace a good copy.
+            if (!encoded)
+                throw new IOException("could not encode " + sourcePath);
             // In debug mode a copy is kept under the names getSavePath also builds, so intelligent
             // output stays apart from plain output.
             if (DebugManager.isDebugMode())
             {
                 if (useIntelligentCompress)
-                    FileUtils.copyFile(savePath, getImageCacheDir() + id + "_intelligent_save.jpg");
+                    FileUtils.copyFile(workPath, getImageCacheDir() + id + "_intelligent_save.jpg");
                 else
-                    FileUtils.copyFile(savePath, getImageCacheDir() + id + "_save.jpg");
+                    FileUtils.copyFile(workPath, getImageCacheDir() + id + "_save.jpg");
             }
             // The pixels were already rotated, so the orientation is reset to 1 and the saved
             // bitmap's size replaces the source's.
-            ExifInterface exifInterface = new ExifInterface(savePath);
+            ExifInterface exifInterface = new ExifInterface(workPath);
             new ExifUtil(sourcePath).buildExifData().copyTo(exifInterface);
             if (height != -1 && width != -1)
             {
@@ -364,14 +366,16 @@
                 exifInterface.setAttribute("ImageLength", "" + height);
             }
             exifInterface.saveAttributes();
+            if (!new File(workPath).renameTo(saveFile))
+                throw new IOException("could not rename " + workPath + " to " + savePath);
             return savePath;
         }
         catch (Exception e)
         {
             new StringBuilder("compressAndSaveImage-").append(e);
             Methods.printStackToLog(e);
-            // Removes the partly written file so no broken JPEG stays at the cache path.
-            deleteFile(savePath);
+            // Removes only the work file; a copy already at the cache path may be the source.
+            deleteFile(workPath);
             Methods.writeLog("MultiImageManager::------ catch Exception " + e.getMessage());
             return "";
         }
